Session teardown leaves no trace in the debug log. Creation logs the session id, but destruction is silent. Nothing shows whether uploaded files were cleaned up, how many there were, or whether cleanup was skipped because the session had no session data. This makes leftover uploads hard to trace.

Today sessionCreated logs "Session created" with the session id, while sessionDestroyed logs nothing at all. It walks the session attributes and looks for the SESSION_DATA_KEY entry holding a SessionData. If it finds one, it calls cleanupUploadedFilesOfSession with that entry's user state, then unregisters the session. There is a second, silent outcome: a session without that entry never reaches the cleanup. Inside cleanupUploadedFilesOfSession, the uploads list goes straight to ApplicationLifecycleUtil.cleanupUploadedFiles without any record of its size or of which session it belonged to. When uploaded files linger on disk, the log cannot tell apart three cases: the session never ended, it ended without session data, or it ended and its uploads were handed over.

I want the destroy path to mirror the create path and also report the cleanup decision. I will log "Session destroyed" with the id using the same two-argument Log.debug call that sessionCreated already uses. A local flag records whether cleanup ran. If it did not, one debug line with the id says the cleanup was skipped. The private cleanup method gains a sessionId parameter so its log line can name the session next to the upload count. Its only caller is sessionDestroyed, so the signature change stays inside this class. I build the message as a plain string rather than passing an int, so it does not depend on how Log.debug treats non-string arguments.

Upload.getAll probably never returns null, but the count expression guards against it anyway so a log line cannot throw during teardown. The list handed to cleanupUploadedFiles stays exactly the same, and the ordering of cleanup, unregistering and the mostRecentActivity update does not change. The existing comment about sessions without session data skipping cleanup stays true.

For example, take a session "ABC123" whose user state lists two uploads. Today nothing is logged on destroy. Afterwards the log shows "Session destroyed" with ABC123, then "Cleaning up uploaded files" with "ABC123: 2 upload(s)". A session "XYZ" that never rendered a page produces "Session destroyed" and then "No session data, upload cleanup skipped", both with XYZ.

@@ -121,10 +121,12 @@
   public void sessionDestroyed(HttpSessionEvent event) {
 
     HttpSession session = event.getSession();
+    Log.debug("Session destroyed", session.getId());
 
     // All attribute names are walked, but only the SESSION_DATA_KEY entry is acted on, and only
     // when its value is a SessionData; a session that never rendered a page has no such entry and
-    // skips the upload cleanup.
+    // skips the upload cleanup, which is logged.
+    boolean uploadsCleaned = false;
     Enumeration<String> names = session.getAttributeNames();
     while (names.hasMoreElements()) {
       String name = names.nextElement();
@@ -132,9 +134,13 @@
       if (ContextBean.SESSION_DATA_KEY.equals(name)) {
         if (value instanceof SessionData) {
           SessionData sessionData = (SessionData) value;
-          cleanupUploadedFilesOfSession(sessionData.getUserState());
+          cleanupUploadedFilesOfSession(session.getId(), sessionData.getUserState());
+          uploadsCleaned = true;
         }
       }
+    }
+    if (!uploadsCleaned) {
+      Log.debug("No session data, upload cleanup skipped", session.getId());
     }
 
     applySessionDestroyed(session);
@@ -218,12 +224,14 @@
 
   }
 
-  private static void cleanupUploadedFilesOfSession(UserState userState) {
-
-    // Collects the uploads listed on the user state's uploads record and hands them to the
-    // lifecycle utility for cleanup.
+  private static void cleanupUploadedFilesOfSession(String sessionId, UserState userState) {
+
+    // Collects the uploads listed on the user state's uploads record, logs how many belong to the
+    // session and hands them to the lifecycle utility for cleanup.
     com.ralrebex.common.data.Record uploadsAvailableRecord = userState.getUploadsAvailableRecord();
     List<Upload> uploads = Upload.getAll(uploadsAvailableRecord);
+    int uploadCount = (uploads == null) ? 0 : uploads.size();
+    Log.debug("Cleaning up uploaded files", sessionId + ": " + uploadCount + " upload(s)");
 
     ApplicationLifecycleUtil.cleanupUploadedFiles(uploads);
   }
